Launch settings for a web package are fixed at the moment the launch option object is created, not when the page is opened. A screen that creates the object early and launches later hands the page an outdated native configuration. Changing the package name afterwards has no effect on the settings either, so the message observer module can be missing for the package that needs it. Each request for the settings should reflect the current native state and current package name. Settings supplied explicitly by a caller must still be returned untouched, and a null package name at construction must still fail immediately.

The constructor does all the work today. It serializes a new NativeConfiguration, assembles the builder, compares the package name with the constant in H5ProConstant and stores the result in the option field. From then on getOption only returns that field. The comment above the serialization says the page sees settings as of launch time, but what the code gives is settings as of construction. The two are the same only when the object is created and launched in one go.

That is not guaranteed. Several callers pass a new object straight into the loading helper, while others, such as the quick help fragments, first put it in a local variable, and one of those is final. A final local is probably there because a callback uses it later, though that still has to be checked. In any case the class offers no hint that waiting makes the contents old, and its own comment suggests the opposite.

The package name has the same problem in another form. setPackageName is public, and the loading helper starts the mini program with getPackageName and getOption side by side. The H5ObserverModule decision, however, is taken once against the constructor argument. After a rename the two getters describe different packages: the name is the new one, the settings belong to the old one.

Two examples make it concrete. Say the object is created with "com.example.a", which differs from the constant, and setPackageName then receives the constant's value. Under the present lines the comparison has already given false, so getOption returns the plain build and the page gets no message-change callbacks. With the build moved to the request, the comparison runs on the new name, gives true, and H5ObserverModule is registered. Or say a native setting is off at construction and on when the launch happens: today the nativeConfiguration argument still carries "off", and afterwards it carries "on".

The smallest way to fix both is to let the constructor only remember its inputs and to move the assembly into a private method that getOption calls. Rebuilding inside setPackageName would cure the first example but not the second, since nothing calls a setter when a native setting changes. Building lazily once and keeping the result would only shift the moment of going stale, so a second launch from the same object would again see old values. Building on every call is what makes the launch-time comment true. The price is one serialization and one log entry per request instead of per construction, which is small next to opening a web page. It also means two getOption calls return two distinct objects. The helper passes the result directly to the client, so that should be harmless, but any code that modifies the returned object and expects to find the modification later would have to use setOption.

setOption needs care. A caller who supplies finished settings must keep getting exactly that object, so the class has to know whether the field was set from outside. Using null as the marker is tempting, but setOption(null) currently makes getOption return null, and I have no reason to change that quietly. A separate boolean, set in setOption, keeps the distinction exact. A later setPackageName does not disturb supplied settings, which is also how it works now.

Null names are the other edge. Today a null packageName fails in the constructor, because equals is called on it there. Once the comparison moves, that failure would slide to the first getOption call, far from the mistake, so I keep it in the constructor with Objects.requireNonNull, which throws the same exception type. A null passed later to setPackageName is accepted today and getOption still works; the build therefore checks for null first and falls back to the plain variant. If the constant itself is null, equals still returns false as before.

One assumption deserves a check: the constant in H5ProConstant is now read at request time. If it is fixed once loaded, as is probable, nothing differs. If it could change while the program runs, an object created with its earlier value would no longer match. The class comment also has to change, since it says the built option is kept in its own field.

Tests should pin down that a changed native setting shows up in the next getOption result, that renaming to and from the constant's value adds and drops H5ObserverModule, that setOption returns the same instance even after a rename, that setOption(null) yields null, and that constructing with a null name throws at once.

@@ -1,9 +1,9 @@
 /*
- * Builds the H5Pro launch settings for one web package and module and keeps the built
- * H5ProLaunchOption in its own field. It passes a JSON NativeConfiguration snapshot, the HA report
- * flag, the module name and caller JSON to the page as customize arguments. Callers should use
- * getOption(), because the builder result is stored separately and not applied to this object's
- * inherited state.
+ * Builds the H5Pro launch settings for one web package and module each time getOption() is called,
+ * unless setOption() has put a finished H5ProLaunchOption in their place. It passes a JSON
+ * NativeConfiguration snapshot, the HA report flag, the module name and caller JSON to the page as
+ * customize arguments. Callers should use getOption(), because the settings are never applied to
+ * this object's inherited state.
  */
 package com.huawei.meetime.h5pro;
 
@@ -17,18 +17,30 @@
 import com.huawei.meetime.h5pro.utils.H5ProConstant;
 import com.huawei.meetime.hianalytics.HaHelper;
 
+import java.util.Objects;
+
 public class WebbyH5ProLaunchOption extends H5ProLaunchOption {
     private String packageName;
     private Class<?> registerServiceClass;
+    private final String moduleName;
+    private final String customizeJson;
+    // Only holds settings passed to setOption(); built settings are never kept.
     private H5ProLaunchOption option;
+    private boolean isOptionReplaced;
 
     public WebbyH5ProLaunchOption(@NonNull String packageName, @NonNull String moduleName,
                                   Class<?> registerServiceClass, String customizeJson) {
         super();
-        this.packageName = packageName;
+        // The settings are built later, in getOption(), so a null name is rejected here.
+        this.packageName = Objects.requireNonNull(packageName);
         this.registerServiceClass = registerServiceClass;
-        // A fresh NativeConfiguration is serialized on each construction, so the page sees
-        // settings as of launch time.
+        this.moduleName = moduleName;
+        this.customizeJson = customizeJson;
+    }
+
+    private H5ProLaunchOption buildOption() {
+        // A fresh NativeConfiguration is serialized on each build, so the page sees settings as
+        // of launch time, however long ago this object was created.
         String nativeConfiguration = JsonUtils.toJson(new NativeConfiguration());
         LogUtils.info("H5ProLaunchOption", "nativeConfiguration is: " + nativeConfiguration);
         // Computed here as well as inside nativeConfiguration, so the page receives the flag both
@@ -44,19 +56,22 @@
                 .addCustomizeArg("nativeConfiguration", nativeConfiguration)
                 .setImmerse()
                 .showStatusBar();
-        // Only the Beidou package selected in H5ProConstant gets the H5ObserverModule JS bridge
-        // for message-change callbacks. If BEIDOU_PACKAGE_NAME is null, equals returns false and
-        // the plain build is used.
-        if (packageName.equals(H5ProConstant.BEIDOU_PACKAGE_NAME)) {
-            option = builder.addCustomizeJsModule("H5ObserverModule", H5ObserverModule.class)
+        // Only the package selected in H5ProConstant gets the H5ObserverModule JS bridge for
+        // message-change callbacks. The current name counts, so setPackageName() is respected.
+        // If either name is null, the plain build is used.
+        if (packageName != null && packageName.equals(H5ProConstant.BEIDOU_PACKAGE_NAME)) {
+            return builder.addCustomizeJsModule("H5ObserverModule", H5ObserverModule.class)
                     .build();
-        } else {
-            option = builder.build();
         }
+        return builder.build();
     }
 
+    /**
+     * Returns the settings for one launch. They are built anew on every call from the current
+     * package name and native state, unless setOption() has replaced them.
+     */
     public H5ProLaunchOption getOption() {
-        return option;
+        return isOptionReplaced ? option : buildOption();
     }
 
     public String getPackageName() {
@@ -67,8 +82,13 @@
         return registerServiceClass;
     }
 
+    /**
+     * Replaces the built settings. From then on getOption() returns exactly this object, even if
+     * it is null or the package name changes.
+     */
     public void setOption(H5ProLaunchOption option) {
         this.option = option;
+        this.isOptionReplaced = true;
     }
 
     public void setPackageName(String packageName) {
